Coming back to a chat room list tab can crash the app, because the fragment hands out its stored view again while that view may still belong to its previous container. Reopening the list should always work and keep the existing rows, even if that cuts short a closing animation still running on the list.

The fragment inflates its layout only while view is null and otherwise returns the same view as it stands. Nothing checks whether that view still has a parent. On Android, adding a child whose getParent() is not null throws an IllegalStateException, so reuse is only safe if the earlier container has let go completely. CircleMainFragment puts these fragments into an adapter with titles, so one instance probably has its view destroyed and requested again as tabs change. Normally the fragment library removes the view itself, but while an exit animation or transition is running the old container can remain its parent for a while.

Take the first opening: view is null, inflate is called with false, and the result has no parent. That works now and stays as it is. Now take a second request while getParent() still returns the old container. At present that attached view is returned and the next add fails. With the new branch the view is released first, so getParent() is null when it is returned. If the parent is already null, the instanceof test is false and nothing happens.

I considered inflating a fresh view every time, but initUI adds to data and builds a new adapter, so the list would grow with each visit and the scroll position would be lost. Detaching when the view is destroyed would also work, but it would cut off every exit animation, including those where nobody comes back. Doing it at the moment of reuse limits the interruption to the case that needs it.

A plain removeView is not enough. A ViewGroup keeps the parent reference of a child that is in a transition, even after removal, so endViewTransition has to come first. I also clear the view's animation so the old container does not go on drawing it as a disappearing child. A test should request the view twice from one instance, with the first result still inside a FrameLayout, and check that the same view comes back with no parent and an unchanged row count. A second case should call startViewTransition on that container beforehand.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * onCreateView hands out the same view again, and a container refuses a child that still has
+     * a parent. A running exit transition keeps the old container as parent even after
+     * removeView, so the transition is ended before the removal.
+     */
+    private void detachFromParent() {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.endViewTransition(view);
+            view.clearAnimation();
+            parent.removeView(view);
+        }
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -108,6 +122,9 @@
             view = inflater.inflate(R.layout.fragment_circle_chatroom, container, false);
             ButterKnife.bind(this, view);
             initUI();
+        } else {
+            // The stored view may still sit in the container it was shown in before.
+            detachFromParent();
         }
         return view;
     }
